Every thumbnail we attach to a WeChat image or webpage share is forced to 150x150, whatever the picture's shape. A portrait screenshot or a wide banner arrives visibly squashed or stretched in the chat preview. For an image given only by file path, the whole file is also decoded at full resolution just to make that small thumbnail. That risks running out of memory on large photos, and an unreadable file crashes the share. Thumbnails should keep the picture's proportions, with the longer edge at 150 pixels. Large files should be read only at the size the thumbnail needs.

Both shareImage and shareImageAndText build their thumbnail the same way. They call Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true), recycle the source and pass the result to WXUtils.bmpToByteArray. Because width and height are both THUMB_SIZE, the scale factors on the two axes differ for any picture that is not square. The preview WeChat shows is therefore distorted. The comment on THUMB_SIZE even describes it as the width and height of the thumbnail, so the squashing is built into the design rather than being an accident of one call.

Take a 1080x1920 portrait bitmap. Today the thumbnail is 150x150. Horizontally that is a factor of about 0.139 and vertically about 0.078, so faces and text come out roughly twice as wide as they should. I want one factor for both axes, chosen so the longer edge is 150. Here that factor is 150/1920 = 0.078125, which gives Math.round(1080 * 0.078125) = 84 by 150. A landscape banner mirrors this, with the width at 150 and the height shrinking.

The second weakness is in shareImage when no bitmap is passed. The code falls back to BitmapFactory.decodeFile(imgPath), which decodes the file at its native size. A 4000x3000 photo becomes a 12-megapixel bitmap only to be shrunk to 150 pixels a moment later. The same fallback also has no answer when decodeFile returns null. That happens when the file is missing or not an image, and it can happen on the raw-path branch, where nothing checks that the file exists. createScaledBitmap then throws on the null argument and the share fails outright.

I will put the thumbnail logic in one private helper, createThumb, used by both share methods. The two copies are identical today, and fixing the proportions in one place keeps them from drifting apart. The helper takes the longer edge of the source and computes scale = THUMB_SIZE / longest as a float. It rounds each side and clamps it to at least 1 pixel. An extreme strip such as 3000x5 would otherwise round its short side down to zero, which createScaledBitmap rejects. Small sources are still scaled up until the longer edge reaches 150, just as the present code scales them up to 150x150. That keeps the thumbnail's size in the same range WeChat receives today.

Moving the recycle into the helper exposes a subtle case. Bitmap.createScaledBitmap can hand back the very same bitmap when no scaling is needed, for example when an immutable source already has the requested size. The present code would then recycle the bitmap it is about to encode. Under the new rule this can happen more often, because any image whose longer edge is already 150 asks for its own size. So the helper recycles the source only when the returned thumbnail is a different object. In every other case the caller's bitmap is recycled exactly as before. In the identical case it becomes the thumbnail itself, and bmpToByteArray(..., true) probably disposes of it, so callers still must not reuse what they passed in. The comments in both share methods keep saying the caller's bitmap is spent.

For the path fallback I will add decodeThumbSource. It first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while the longer edge divided by the doubled sample size is still at least THUMB_SIZE, and finally decodes with that sample size. For the 4000x3000 photo the loop passes 2, 4, 8 and 16 and stops because 4000 / 32 = 125 is below 150. The file decodes at about 250 by 188, and createThumb turns that into roughly 150 by 112 without ever holding the full photo in memory. For a file whose longer edge is at least THUMB_SIZE, the sampled result never drops below THUMB_SIZE on the longer edge, so the final scaling only shrinks it and the quality matches a full decode.

I considered decoding straight to the target size with inScaled and density tricks, or computing a non-power-of-two sample size. Power-of-two sampling is what the decoder honours reliably across Android versions. The remaining fine scaling already happens in createThumb. Two simple stages are easier to reason about than one clever one.

decodeThumbSource returns null for an empty path or for a file whose bounds come back as zero or negative. In shareImage that case now leaves thumbData unset and logs the path with Logger.e, and the image object is still sent. Today that path throws an exception. The image itself is carried by WXImageObject through setImagePath, and I expect WeChat to accept a message without a thumbnail. Logging keeps the failure visible without turning a cosmetic preview problem into a lost share.

When a bitmap is supplied, shareImage still prefers it and never touches the file for the thumbnail. This matches the existing rule that imgPath is used only when bitmap is null. The null-both case is still rejected earlier by the "图片类型为空" toast before any thumbnail work, so decodeThumbSource never sees a null path from a request that would have been refused anyway.

shareImageAndText keeps its contract that thumb must be non-null. I am not turning it into an optional parameter, because that is a separate decision about what a webpage card without a preview should look like. Its thumbnail simply goes through createThumb, so a wide link image keeps its shape as well.

Nothing else about the requests changes. Transaction ids, scenes from getTargetScene, mTargetScene, the FileProvider branch and the text share are untouched. The existing callers pass a picture path or bitmap with a type and get the same message kinds sent to the same scenes. Only the thumbnail's dimensions differ, and a share whose file cannot be decoded goes out instead of failing. The class header and the THUMB_SIZE comment both describe the square 150x150 thumbnail, so I will rewrite them to say that the longer edge is 150 and the shorter edge follows the same factor.

A test should pin down the proportions directly. It should pass createThumb a 1080x1920 bitmap and expect 84x150, and a 1920x1080 one and expect 150x84. A 150x150 immutable bitmap must come back unrecycled, and a 300x300 one must produce a 150x150 thumbnail while the source ends up recycled. For decodeThumbSource, a large generated image file should decode with its longer edge between 150 and 299 pixels. A path to a non-image file should return null, and shareImage with that path and no bitmap should complete without throwing.

A 10x10 source also deserves a case. It should scale up to 150x150, as today, and not stay tiny. That way a very small sticker's preview does not suddenly shrink in the chat.

@@ -5,7 +5,9 @@
  * WXMediaMessage, wraps it in a SendMessageToWX.Req with a timestamped transaction id and a scene
  * from getTargetScene, and sends it. For images given by path, shareImage switches to a
  * FileProvider content URI with a read grant when both checkVersionValid and checkAndroidNotBelowN
- * hold. Bitmaps passed in are recycled after a 150x150 thumbnail is made.
+ * hold. Bitmaps passed in are recycled after a thumbnail is made from them; the thumbnail keeps the
+ * source's proportions with its longer edge at 150 pixels, and image files are decoded at reduced
+ * size for it.
  */
 package com.belrevex.access.channel.share.wx;
 
@@ -40,7 +42,8 @@
 public class WXShareUtils {
 
     /**
-     * Width and height in pixels of the thumbnail sent with image and webpage messages.
+     * Length in pixels of the longer edge of the thumbnail sent with image and webpage messages; the
+     * shorter edge is scaled by the same factor so the thumbnail keeps the source's proportions.
      */
     private final static int THUMB_SIZE = 150;
     private IWXAPI api;
@@ -179,15 +182,15 @@
             msg.mediaObject = imageObject;
 
             // The thumbnail comes from the supplied bitmap or, failing that, from decoding
-            // imgPath.
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeFile(imgPath);
+            // imgPath at a reduced size. createThumb recycles the source bitmap, so a bitmap passed
+            // by the caller is unusable once this method returns.
+            Bitmap source = bitmap != null ? bitmap : decodeThumbSource(imgPath);
+            if (source != null) {
+                msg.thumbData = WXUtils.bmpToByteArray(createThumb(source), true);
+            } else {
+                // imgPath could not be decoded; the image is still sent, only without a thumbnail.
+                Logger.e("Wx share Image thumb decode failed,path:" + imgPath);
             }
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            // The source bitmap is recycled right after scaling, so a bitmap passed by the caller
-            // is unusable once this method returns.
-            bitmap.recycle();
-            msg.thumbData = WXUtils.bmpToByteArray(thumbBmp, true);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img");
@@ -223,6 +226,31 @@
     }
 
     /**
+     * 生成分享缩略图：按原图比例缩放，长边为THUMB_SIZE
+     * Scales source so that its longer edge is THUMB_SIZE pixels and its shorter edge keeps the
+     * source's proportions, never dropping below 1 pixel. The source is recycled afterwards unless
+     * the scaling handed back the source itself, which can happen when it already has that size.
+     *
+     * @param source
+     * @return
+     */
+    private Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        float scale = (float) THUMB_SIZE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        // createScaledBitmap may return the source unchanged when no scaling is needed; recycling
+        // it then would also destroy the thumbnail.
+        if (thumbBmp != source) {
+            source.recycle();
+        }
+        return thumbBmp;
+    }
+
+    /**
      * 分享图文
      *
      * @param context
@@ -248,11 +276,9 @@
             msg.title = title;
             msg.description = content;
 
-            // thumb must be non-null here; it is scaled to 150x150 and then recycled, so the
-            // caller's bitmap is spent.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            thumb.recycle();
-            msg.thumbData = WXUtils.bmpToByteArray(thumbBmp, true);
+            // thumb must be non-null here; createThumb scales it to a longer edge of THUMB_SIZE
+            // keeping its proportions and then recycles it, so the caller's bitmap is spent.
+            msg.thumbData = WXUtils.bmpToByteArray(createThumb(thumb), true);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
@@ -273,6 +299,35 @@
         // Appends the current epoch milliseconds to the signature, e.g. "img" becomes "img"
         // followed by that number; a null signature gives just the number.
         return (signature == null) ? String.valueOf(System.currentTimeMillis()) : signature + System.currentTimeMillis();
+    }
+
+    /**
+     * 按缩略图尺寸采样解码图片文件
+     * Decodes the image at path with the largest power-of-two sample size that still leaves its
+     * longer edge at THUMB_SIZE pixels or more, so a large file is never decoded at full size just
+     * to make a thumbnail. Returns null for an empty path or a file that cannot be decoded.
+     *
+     * @param path
+     * @return
+     */
+    private Bitmap decodeThumbSource(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
